Each run of the request task always handles every partition that the partition manager returns. An operator cannot rerun just one or two partitions, for example after a partial failure, without processing all of them again. The task should optionally accept a set of partition ids to process, while keeping the full run as the default.

Today the task has one constructor, which takes only the application context. The loop in run always walks the whole partitionsInfo array and creates an RMRequestBE for every index, using the index i as the entity id. The director is started, fed and ended, and the batch cleaned up, as one unit, so one run is all or nothing over the partitions. There is no way to say "only partition 3" when that is the only one that needs another pass.

I want to keep the existing constructor exactly as RMRequestInvoker uses it, so it will delegate with a null selection that means "every partition". A second constructor will take an int array of partition ids. I match against the loop index rather than anything inside PartitionInfoExt, because the index is already the entity id the task assigns, and its meaning is clear from this code alone. I do the filtering inside the existing loop instead of building a reduced array. That way a selected partition keeps the same id it would have in a full run, and the start, process, end and cleanUp order stays untouched. The batch stays sized by getBatchPartitionSize as before.

On edge cases: a null selection behaves exactly as today. An empty selection, or one whose ids all fall outside 0 to length minus 1, still starts and ends the director but gives it no entities, which is the same as the existing empty-array case. Duplicate ids in the selection are harmless, because each index is visited once. The block comment about creating one entity per element and the comment about empty arrays have to say that a selection narrows this. A test should check that selecting {1} over three partitions processes exactly one entity with id 1, and that the old constructor still processes all three.

Example: take partitionsInfo with three entries. The current code processes ids 0, 1 and 2. With the new code and no selection, it still processes 0, 1 and 2. With a selection of {2, 5}, it processes only id 2, and 5 is silently ignored.

@@ -19,12 +19,28 @@
 {
   private RMApplicationContext applicationContext;
   
+  /** partition ids to process, or null to process every partition */
+  private int [] selectedPartitions;
+  
   /**
    * Constructor for RMRequestTask
    * @param aApplicationContext the daemon's application context
    */
   public RMRequestTask(RMApplicationContext aApplicationContext) {
+    this(aApplicationContext, null);
+  } // end RMRequestTask constructor
+  
+  /**
+   * Constructor for RMRequestTask restricted to some partitions
+   * @param aApplicationContext the daemon's application context
+   * @param aSelectedPartitions ids of the partitions to process,
+   *        or null to process every partition
+   */
+  public RMRequestTask(RMApplicationContext aApplicationContext,
+      int [] aSelectedPartitions) {
     applicationContext = aApplicationContext;
+    selectedPartitions = (aSelectedPartitions == null) ?
+        null : (int []) aSelectedPartitions.clone();
   } // end RMRequestTask constructor
   
   /**
@@ -62,15 +78,25 @@
       
       /*
        * For the daemon, create an RMRequestBE for each element 
-       *  in partitionsInfo[] 
+       *  in partitionsInfo[], or only for the selected partition ids
+       *  when the task was built with a selection
        */ 
       int length = partitionsInfo.length;
-      // With an empty partitions array, the director is still started and ended but gets no
-      // entities.
+      // With an empty partitions array, or a selection matching no index, the director is
+      // still started and ended but gets no entities.
       try
       {
         for (int i = 0; i < length; i++)
         {
+          boolean selected = (selectedPartitions == null);
+          for (int j = 0; !selected && j < selectedPartitions.length; j++)
+          {
+            selected = (selectedPartitions[j] == i);
+          }
+          if (!selected)
+          {
+            continue;
+          }
           // The loop index becomes the entity id, so ids go from 0 to length minus 1.
           businessEntity = new RMRequestBE(partitionsInfo[i], i);
           director.process(businessEntity);
